A walk's step count does not survive the process. If the system kills the service and brings it back, counting starts again from 0 and the steps already walked are lost. A step is also only counted while a step listener is set, so a service that returns without the JS side keeps its total frozen. A walk that was never stopped should carry on from about where it was, losing at most a few recent steps, and every detected step should count whether or not anyone listens. An explicit start must still begin at 0, and a finished walk must never come back.

The service returns START_STICKY, so the system may recreate it after killing its process, and it then passes a null intent. The comment above that return already admits the consequence: counting restarts from 0. The cause is that onStartCommand sets currentSteps to 0 without looking at the intent, and currentSteps is a plain static variable that disappears with the process anyway. Two things are therefore missing: a copy of the count that outlives the process, and a way to tell a system restart from a real start.

There is a second problem in emitStep, and it would make a restored count nearly useless. The line is onStep?.invoke(++currentSteps), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener set, the increment never runs and the step is dropped. That contradicts the purpose of the class, which is to count without depending on the JS engine. It matters most after a restart, because onStep is a static variable too, so it is null in a new process until something sets it again.

Take a walk of 240 steps with a listener set. Today currentSteps is 240, the process dies, the service comes back with a null intent, and currentSteps becomes 0. If onStep is still null, the next ten steps leave it at 0. With the new behaviour, 240 is on disk, the null intent restores it, and the next ten steps take currentSteps to 250 even though nobody is listening.

The null intent is the right signal for resuming. Any start that the app makes itself carries an Intent, so it can go on meaning a fresh count, which is what callers get today. I prefer this to START_REDELIVER_INTENT, which would hand back the original intent and make a restart look like a new walk. I also do not want callers to pass a resume flag, because the party that restarts the service here is the system and not the app.

For storage, SharedPreferences is enough. The state is a single integer, it belongs to this service alone, and the platform already provides the mechanism. A database or a hand-written file would add work without adding safety. The presence of the key also serves as the marker for an open session, so there is no separate flag that could disagree with the number. No stored key means that there is nothing to resume.

Writing on every step would be the most exact choice, but each apply rewrites the preferences file, and a walk produces steps continuously for a long time while the phone should use little power. I settle on a write every 10 counted steps. The cost is bounded: a process killed without warning loses at most 9 counted steps, apart from a write that is still in flight. A walk killed at 247 resumes at 240, which is far better than 0.

Two callbacks can shrink that loss cheaply. onTaskRemoved arrives when the user swipes the app away, and onTrimMemory arrives when memory state changes, and both can come before the process is killed. Each can write the pending steps at once. With 247 counted and the task swiped away, 247 is written and a later restart resumes from 247. The write should be skipped when nothing is pending, because onTrimMemory can fire often and an unchanged count needs no new write.

A fresh start has to write its 0 immediately. Otherwise a walk killed after 4 steps would leave the previous session's number on disk, and the restart would resume somebody's old total. This can happen when the earlier process was force-stopped and never got to clean up. Opening a session therefore overwrites whatever was there, and a null intent with nothing stored opens a session in the same way, so that case still begins at 0 as it does now.

The saved count has to be removed when the walk ends, and onDestroy is the place for that. The system does not call it when it kills the process, so reaching it means that the service is ending in an orderly way. The app ends a walk by sending an intent with the STOP action, and that should lead to onDestroy as well. The removal belongs after stopCounting, so that the listener is already unregistered and no late step can write the key again.

In emitStep I want the increment first, then the record in the store, then the callback. Recording before the callback means that an exception in the listener cannot cost the saved count. The listener still receives the new total, so the first step of a fresh walk still delivers 1. The first step after a resume delivers the restored count plus one, for example 241 after 240.

One visible difference follows for readers of currentSteps: it now advances while onStep is null, and it can be above 0 right after a system restart. Its name, type and public setter stay, and so does the rest of the static state, which matters because a test assigns running directly. The comment on currentSteps says that it resets on each successful start, which becomes too broad and has to be limited to explicit starts.

Some limits remain. Steps taken between the kill and the restart are not recovered, because no listener is registered during that time. Restoring also does not call onStep by itself, since that callback stands for a counted step and firing it without one would change its meaning. A screen that wants the restored total before the next step can read currentSteps. Whether the app sends an explicit start when it is reopened during a walk still has to be checked, because such a start would reset the count as it does today.

I want the storage logic in a small class that takes a SharedPreferences, nested in the service and internal, rather than spread over the lifecycle methods. It then holds the pending counter and the write interval in one place, and a test can drive it with a fake SharedPreferences without sensors or a foreground service.

Tests should pin down these points: restore gives null with nothing stored; after 25 recorded steps it gives 20, and after a flush at 25 it gives 25; opening a session replaces an old count with 0; and after closing there is nothing to restore. On the service itself, a null intent after a saved 240 should leave currentSteps at 240, an explicit start should leave it at 0, and a detected step with onStep set to null should still raise the count by one.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -18,9 +19,14 @@
  * Step tracker that runs as a foreground service so counting does not depend on the
  * JS engine being alive.
  *
- * The service owns the sensor listener and a partial wake lock, keeps the count in
- * memory, and pushes every step to [onStep] when it is set. It uses the hardware step
- * detector when available and falls back to a simple accelerometer threshold detector.
+ * The service owns the sensor listener and a partial wake lock, counts every step whether
+ * or not anyone listens, and pushes the new total to [onStep] when it is set. It uses the
+ * hardware step detector when available and falls back to a simple accelerometer threshold
+ * detector.
+ *
+ * The count is also saved at intervals through [SessionStore]. When the system kills the
+ * process and recreates the service, the walk carries on from the saved count. An explicit
+ * start always begins a new walk at 0.
  */
 class StepService : Service(), SensorEventListener {
 
@@ -33,6 +39,10 @@
      */
     private var lastStepTs = 0L
     private var above = false
+    /** Saved copy of the running count. Lazy, because preferences need an attached context. */
+    private val session by lazy {
+        SessionStore(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,8 +66,13 @@
             return START_NOT_STICKY
         }
 
-        // Every start begins a fresh count.
-        currentSteps = 0
+        // A null intent means the system is bringing back a walk that was never stopped, so its
+        // saved count carries on. Every explicit start begins a fresh count.
+        val resumed = if (intent == null) session.restore() else null
+        // Opening writes the 0 at once, so a kill before the first save can't revive an older
+        // walk.
+        if (resumed == null) session.open()
+        currentSteps = resumed ?: 0
         above = false
         lastStepTs = 0L
 
@@ -89,7 +104,7 @@
         // listener.
         running = true
         // If killed, the system may recreate the service with a null intent. That is not STOP, so
-        // counting restarts from 0.
+        // counting resumes from the last saved count.
         return START_STICKY
     }
 
@@ -121,8 +136,23 @@
         running = false
     }
 
+    /** The app was swiped away and the process may follow, so save the steps still pending. */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        session.flush(currentSteps)
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /** Memory pressure can precede a kill, so save the steps still pending. */
+    override fun onTrimMemory(level: Int) {
+        session.flush(currentSteps)
+        super.onTrimMemory(level)
+    }
+
     override fun onDestroy() {
         stopCounting()
+        // Not called when the process is killed, so getting here means the walk is over. Closed
+        // after the listener is gone, so no late step can save the count again.
+        session.close()
         super.onDestroy()
     }
 
@@ -154,8 +184,12 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     private fun emitStep() {
+        // Incremented outside the safe call, which skips its arguments when onStep is null.
         // Pre-increment, so the first step delivers 1 and listeners get the new total.
-        onStep?.invoke(++currentSteps)
+        val steps = ++currentSteps
+        // Recorded first, so a failing listener can't cost the saved count.
+        session.record(steps)
+        onStep?.invoke(steps)
     }
 
     /**
@@ -165,9 +199,17 @@
         const val NOTIF_ID = 4242
         const val CHANNEL_ID = "ymmude_steps"
 
+        private const val PREFS_NAME = "step_session"
+        private const val KEY_STEPS = "steps"
+        /** Steps between two writes, and so the bound on what a sudden kill can lose. */
+        private const val SAVE_EVERY_STEPS = 10
+
         /** True while the foreground service is actively counting. */
         @JvmStatic var running = false
-        /** Live step count for the current session (resets on each successful start). */
+        /**
+         * Live step count for the current session. Resets on each explicit start, and carries
+         * on from the saved count when the system recreates the service.
+         */
         @JvmStatic var currentSteps = 0
         /** Which backend is driving the count (for the JS sensorInfo read-out). */
         @JvmStatic var source = "none"
@@ -177,4 +219,49 @@
          */
         @JvmStatic var onStep: ((Int) -> Unit)? = null
     }
+
+    /**
+     * Keeps the count of the open session in [prefs], so that it outlives the process.
+     *
+     * A session is open from [open] until [close]. The stored key doubles as the marker for an
+     * open session, so a closed one can't be restored.
+     */
+    internal class SessionStore(private val prefs: SharedPreferences) {
+
+        /** Steps recorded since the last write. */
+        private var unsaved = 0
+
+        /** Begins a session at 0, replacing whatever an earlier one left behind. */
+        fun open() {
+            write(0)
+        }
+
+        /** Last saved count of a session that was never closed, or null if there is none. */
+        fun restore(): Int? {
+            unsaved = 0
+            return if (prefs.contains(KEY_STEPS)) prefs.getInt(KEY_STEPS, 0) else null
+        }
+
+        /** Notes one more step, with [steps] as the new total, and saves at intervals. */
+        fun record(steps: Int) {
+            unsaved++
+            if (unsaved >= SAVE_EVERY_STEPS) write(steps)
+        }
+
+        /** Saves [steps] now, unless nothing was recorded since the last write. */
+        fun flush(steps: Int) {
+            if (unsaved > 0) write(steps)
+        }
+
+        /** Ends the session, so that nothing is left to restore. */
+        fun close() {
+            unsaved = 0
+            prefs.edit().remove(KEY_STEPS).apply()
+        }
+
+        private fun write(steps: Int) {
+            unsaved = 0
+            prefs.edit().putInt(KEY_STEPS, steps).apply()
+        }
+    }
 }
